The title bar treats its two right-hand buttons unevenly. The text button can be filled in, wired up and revealed through the bar itself, but the image button can only be reached through its getter. Pages then have to set its picture, listener and visibility by hand, and they crash if the layout has no such view. Hiding either right-hand button likewise means reaching into the raw view. The image button should be as easy to fill in as the text button, and both buttons should be easy to hide, so pages stop depending on the bar's inner views.

The bar finds four views in onFinishInflate: the title text, the right-hand image button (iv_search), the right-hand text button and the back view. For the text button it offers real help. Both overloads of setRightTxtBtn, and setOnRightBtnClickListener, set the text or the listener and then switch the button to VISIBLE if it is not already. That lets a layout keep the button hidden until a page actually wants it. For the image button the bar offers only getTitleImgBtn, which hands out the raw ImageView and nothing more.

That imbalance shows up in the pages. Several of them do nothing with the image button except reach in and call setVisibility(View.GONE) on what the getter returns. Others reach into the text button the same way: one page calls setRightTxtBtn("提交", submitListener) and then immediately calls getRightTxtBtn().setVisibility(View.GONE). Any page that wants a picture on the right has to call setImageResource, setOnClickListener and setVisibility on the ImageView itself, and has to remember the visibility step. The text-button setters take care of that step, so pages using them never had to learn it.

There is also a crash risk. The comment in onFinishInflate promises that only iv_back is mandatory and that the other three views may be missing. A page that calls getTitleImgBtn().setVisibility(View.GONE) in a layout without iv_search gets null from the getter and throws a NullPointerException. If hiding goes through the bar, the bar can check its own field and quietly do nothing, as setTitleTxt already does.

My plan is to give the image button a set of setters that mirrors the text button's. setTitleImgBtn(int resId, OnClickListener listener) sets the picture with setImageResource, attaches the listener and reveals the button. setTitleImgBtn(Drawable drawable, OnClickListener listener) does the same with setImageDrawable, for pages that build the picture at runtime. setTitleImgBtn(int resId) changes the picture only. setOnTitleImgBtnClickListener(listener) changes the listener only. Both of the last two also reveal the button, as their text counterparts do. I keep the "TitleImgBtn" naming from the field and the existing getter rather than inventing a "RightImgBtn" name, so the pair getTitleImgBtn and setTitleImgBtn reads naturally. The Drawable overload needs an import of android.graphics.drawable.Drawable, and that is the only new import.

For hiding I add hideTitleImgBtn and hideRightTxtBtn. Each sets its button to GONE, the same value the pages pass today, when the field is non-null, and otherwise does nothing. I use GONE rather than INVISIBLE because that is what every page currently asks for, and because in a RelativeLayout a GONE button stops taking up space next to the title.

Now four methods plus the three existing text-button methods all end with the same check: if the visibility is not VISIBLE, set it to VISIBLE. Rather than copy that block four more times, I move it into a small private helper, showIfHidden(View view), and call it from all seven places. The three existing text-button methods keep exactly their present behaviour: same calls, same order, only the last step is now a helper call. The helper makes no null check of its own. Every caller has either checked the field already or, in the case of setOnRightBtnClickListener, has already dereferenced it on the line before.

That brings up setOnRightBtnClickListener, which has no null check on rightTxtBtn. It is tempting to add one while I am in there. But guarding it is not what this work is for, and its present behaviour with a missing view is something a reader can see today, so I leave that method's first line as it is. The new image-button methods do get the null check, because they are new, and they should follow the promise in the onFinishInflate comment from the start.

I considered a different design: one method that shows one right-hand button and hides the other, on the idea that a page wants either an image or a text action, not both. I drop it. The pages that call setRightTxtBtn today leave the image button however the layout has it, and if setRightTxtBtn hid the image button, their screens would change without them asking. Keeping the two buttons independent, each with its own show-by-setter and explicit hide, adds power without changing anything existing callers see.

I also considered a custom XML attribute so a layout could declare the picture directly. That would need new styleable entries in the resources, which live outside this class, and it would not help pages that choose their picture at runtime. Plain setters cover both cases and stay inside the class.

Two comments have to follow the code. The header comment now says that only the text-button setters reveal their button. I rewrite it to say that the setters for either right-hand button reveal it, and that each button has a matching hide method. The comment in onFinishInflate says that when the three optional views are missing, "their setters then do nothing". That is not quite true of setOnRightBtnClickListener even now, and I do not want the sentence to claim more than the code does. So I reword it to say that the setters and hide methods which check for their view do nothing when the view is missing, which covers the new methods exactly.

Here is an example. A layout declares iv_search with visibility GONE, and a page wants a search icon that opens a search screen. Today the page must write getTitleImgBtn().setImageResource(icon), then getTitleImgBtn().setOnClickListener(l), then getTitleImgBtn().setVisibility(View.VISIBLE). If it forgets the last call, the icon never appears. With the new code, setTitleImgBtn(icon, l) leaves the image set, the listener attached and the visibility VISIBLE. Called again while the button is already VISIBLE, it sets the image and listener and leaves the visibility alone, because showIfHidden only writes when the value is not VISIBLE.

A second example is a layout with no iv_search at all. Today a page calling getTitleImgBtn().setVisibility(View.GONE) gets null from the getter and throws. With the new code, hideTitleImgBtn() finds titleImgBtn null and returns without doing anything. setTitleImgBtn(icon, l) in the same layout likewise does nothing, just as setTitleTxt does with no tv_title.

Nothing a caller uses today changes. setTitleTxt, getTitleHeight, all three getters, both setRightTxtBtn overloads, setOnRightBtnClickListener, setOnTitleBackClickListener and the default back behaviour in onClick all keep their signatures and their effects. The pages that reach into the views directly keep working, and they can move to the hide methods when someone next touches them.

A test should inflate a bar whose image and text buttons both start GONE. It should then check four things. After setTitleImgBtn(resId, listener), the image button is VISIBLE and a click reaches the listener. After hideTitleImgBtn(), it is GONE again. hideRightTxtBtn() after setRightTxtBtn(txt, listener) leaves the text button GONE with its text kept. And in a layout without iv_search, every image-button setter and hideTitleImgBtn runs without throwing. A regression case should also confirm that setRightTxtBtn still reveals a hidden text button through the shared helper, and that calling it does not change the image button's visibility.

@@ -2,13 +2,15 @@
  * A title bar that finds its title text, right-hand image button, right-hand text button and back
  * view after inflation, then exposes them for callers to fill in. The back view starts with this
  * class as its listener, which asks the hosting context to go back when that context implements
- * ActivityInterface. setOnTitleBackClickListener replaces that default. The right-text-button
- * setters also make that button visible, so it can stay hidden in the layout until a caller uses
- * it.
+ * ActivityInterface. setOnTitleBackClickListener replaces that default. The setters for either
+ * right-hand button (image or text) also make that button visible, so both can stay hidden in the
+ * layout until a caller uses them, and each button has a matching hide method that collapses it
+ * again.
  */
 package com.fenvetia.android.app.view.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
         titleBack = this.findViewById(R.id.iv_back);
         rightTxtBtn = (TextView) this.findViewById(R.id.tv_right_btn);
         // The layout must contain iv_back, since its listener is attached without a null check.
-        // The other three views may be absent, and their setters then do nothing.
+        // The other three views may be absent, and the setters and hide methods that check for
+        // them then do nothing.
         titleBack.setOnClickListener(this);
     }
 
@@ -96,8 +99,62 @@
         return titleImgBtn;
     }
 
+    /**
+     * 设置右上角的图片按钮(图片资源)并显示
+     */
+    public void setTitleImgBtn(int resId, OnClickListener listener) {
+        if (titleImgBtn != null) {
+            titleImgBtn.setImageResource(resId);
+            titleImgBtn.setOnClickListener(listener);
+            showIfHidden(titleImgBtn);
+        }
+    }
+
+    /**
+     * 设置右上角的图片按钮(Drawable)并显示
+     */
+    public void setTitleImgBtn(Drawable drawable, OnClickListener listener) {
+        if (titleImgBtn != null) {
+            titleImgBtn.setImageDrawable(drawable);
+            titleImgBtn.setOnClickListener(listener);
+            showIfHidden(titleImgBtn);
+        }
+    }
+
+    public void setTitleImgBtn(int resId) {
+        if (titleImgBtn != null) {
+            titleImgBtn.setImageResource(resId);
+            showIfHidden(titleImgBtn);
+        }
+    }
+
+    public void setOnTitleImgBtnClickListener(OnClickListener listener) {
+        if (titleImgBtn != null) {
+            titleImgBtn.setOnClickListener(listener);
+            showIfHidden(titleImgBtn);
+        }
+    }
+
+    /**
+     * 隐藏右上角的图片按钮
+     */
+    public void hideTitleImgBtn() {
+        if (titleImgBtn != null) {
+            titleImgBtn.setVisibility(GONE);
+        }
+    }
+
     public TextView getRightTxtBtn() {
         return rightTxtBtn;
+    }
+
+    /**
+     * 隐藏右上角的文本按钮
+     */
+    public void hideRightTxtBtn() {
+        if (rightTxtBtn != null) {
+            rightTxtBtn.setVisibility(GONE);
+        }
     }
 
     /**
@@ -107,31 +164,34 @@
         if (rightTxtBtn != null) {
             rightTxtBtn.setText(txt);
             rightTxtBtn.setOnClickListener(listener);
-            if(rightTxtBtn.getVisibility() != VISIBLE) {
-                rightTxtBtn.setVisibility(VISIBLE);
-            }
+            showIfHidden(rightTxtBtn);
         }
     }
 
     public void setRightTxtBtn(String txt) {
         if (rightTxtBtn != null) {
             rightTxtBtn.setText(txt);
-            if(rightTxtBtn.getVisibility() != VISIBLE) {
-                rightTxtBtn.setVisibility(VISIBLE);
-            }
+            showIfHidden(rightTxtBtn);
         }
     }
 
     public void setOnRightBtnClickListener(OnClickListener listener) {
         rightTxtBtn.setOnClickListener(listener);
-        if(rightTxtBtn.getVisibility() != VISIBLE) {
-            rightTxtBtn.setVisibility(VISIBLE);
-        }
+        showIfHidden(rightTxtBtn);
     }
 
     public void setOnTitleBackClickListener(OnClickListener listener) {
         if(titleBack != null) {
             titleBack.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 右上角按钮被设置后,若当前不可见则显示出来
+     */
+    private void showIfHidden(View view) {
+        if(view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
         }
     }
 
